The server can work with a transport other than TCP, but only when it is embedded from other code; starting it from the command line offers no way to pick one. Add a -transport_provider option taking a class name, and stop with exit code 1 if that class cannot be used.

The option table in main() ends at -portfile, index 15, and neither it nor the usage text has an entry for the transport. The class already has a static setTransportProvider, so the choice exists for code that embeds the server, but someone launching it from a shell cannot reach it. An argument such as -transport_provider today matches nothing in Arg and probably ends in the usage error.

I add the option at the end of the table, as index 16, with a null default in Value. Appending matters because the options are read by position: inserting it anywhere earlier would shift the indexes that the rest of main() relies on. The class is loaded by name and handed to setTransportProvider before the SAServer object is built. That order is deliberate, since the constructor probably creates the TCP transport only when none is set yet; installing the provider first avoids making one that is then thrown away.

The open question is what to do with a bad class. The register client falls back to RegisterClientImpl, but a silent fallback here would listen over TCP when the operator explicitly asked for something else. So a class that is missing, cannot be instantiated or has the wrong type prints a message to System.err and exits with code 1. With java.lang.String as the value, the object is created, fails the instanceof test, and the message is "Specified class does not implement TransportProvider: java.lang.String". Without the option, Value[16] stays null and the block is skipped, so the default transport is chosen as before.

The class needs an accessible no-argument constructor, because newInstance() is used. A test should pin down that a valid provider named on the command line is the one the server initialises, that a wrong type and an unknown class name both exit with 1, and that -portfile still lands at index 15. SAServerTest builds its server with new SAServer() and start(), so it does not go through this path.

@@ -182,13 +182,14 @@
 	    " [-restrict_sockets] [-no_file_output] [-server_client class] [-session_client class]"	+
 	    " [-log_class class][-register_client class] [-usewebserverashost]"		+
             "[-driver DBdriverName] [-url DBurl] [-user DBuserName]" +
-            "[-pass DBpassword] [-portfile filename]";
+            "[-pass DBpassword] [-portfile filename] [-transport_provider class]";
         // Each option's position here is its index in Value; for example -register_client is index
         // 9 and -portfile is index 15.
         String Arg[] = { "-D",           "-p",          "-d",
 		"-webserver_root",     "-restrict_sockets",  "-no_file_output", "-server_client",
 		"-session_client",     "-log_class",      "-register_client",	      "-usewebserverashost",
-                "-driver",      "-url",     "-user",        "-pass", "-portfile"		};
+                "-driver",      "-url",     "-user",        "-pass", "-portfile",
+                "-transport_provider"		};
         
     	// "None" marks options that take no value and are tested against "Set" below; null marks
     	// options that take an argument and stay null when absent.
@@ -196,7 +197,7 @@
 	     	    null,                 "None",               "None",	          null,
 		    null,                 null,         null,             "None",
                     null,                 null,		        null,		    
-                    null,             null   };
+                    null,             null,             null   };
         ParseOptions po = new ParseOptions(args,Arg,Value,usage);
 
 	// Leftover arguments that match no option are treated as a usage error.
@@ -313,6 +314,28 @@
        {
              clients = new RegisterClientImpl();
        }
+
+	// An unusable transport class stops the program with exit code 1 instead of falling back to
+	// TCP, which the user did not ask for.
+	if ( Value[16] != null)
+	{
+	    try
+	    {
+		Object newObject = Class.forName(Value[16]).newInstance();
+		if (!(newObject instanceof TransportProvider))
+		{
+		    System.err.println("Specified class does not implement TransportProvider: " +
+				       Value[16]);
+		    System.exit(1);
+		}
+		setTransportProvider((TransportProvider) newObject);
+	    }
+	    catch (Exception e)
+	    {
+		System.err.println("Error instantiating object: " + Value[16] + " " + e);
+		System.exit(1);
+	    }
+	}
 
 	// Built after the reflection steps so that the loaded server client and session class go into
 	// the shared static fields.
